The generated article page always ships an empty description meta tag. Share cards, link previews and search results therefore have no summary text for any article, even though the article text is right there when the page is built. The head should carry a short plain-text excerpt of the article's opening text. The excerpt must be free of image and video placeholders, segment separators, markup and padding entities. It must be cut to a reasonable length without breaking a character, and be safe inside the attribute. An article with no text should still get an empty description.

Today getheaddataall writes the keywords and description meta tags with hard-coded empty content, and its own comment says so. gethtml builds the head before the body and passes getheaddataall only the author and the title. Nothing derived from the article body ever reaches the head. So every page this class renders advertises a blank description, while the same method fills the title tag from the page.

The body pipeline in getbodycontentmain already knows how to turn raw content into text. It expands or blanks the `$#imgidx=NNNN#$` and `$#videoidx=NNNN#$` placeholders and strips leftovers with imgtagregex and videotagregex. It collapses doubled separators and deletes the three spacing entities. It runs HtmlUtils.replaceinvisiblecharsbyspace, then splits on contentsplitstr and skips segments that HtmlUtils.trimspace leaves empty. A description excerpt needs most of that, minus the markup generation. So the excerpt should read the same text the body shows, without the images and iframes.

One option is to build the description inside getbodycontentmain, since it already walks the segments. That does not fit the order of work. gethtml appends the head before it calls getbodycontent, and getbodycontentmain returns one string of body markup. Threading a second result out of it would mean changing its return shape or adding mutable state to a class that holds only static final constants. A separate helper that gethtml calls with _page.getContent() keeps the head independent of the body and leaves the body output unchanged.

The risk with a separate helper is drift: the body and the excerpt might treat spacing entities differently. To avoid that, I move the three entity deletions and the replaceinvisiblecharsbyspace call out of getbodycontentmain into a small shared helper, cleanspacing. The body calls it at exactly the same point as before, so its output does not change. The excerpt helper calls it too. I rewrite the comment in getbodycontentmain so it still describes the behaviour, and the blank check below it still catches padding-only segments.

The excerpt helper, getdescription, works on the raw content. It does not try to substitute placeholders, because images and videos have no text to contribute. It simply removes every placeholder matching imgtagregex and videotagregex. The content is inserted raw into `<p>` elements in the body, so it can carry inline markup. I strip anything matching a new htmltagregex, `<[^>]*>`, and replace it with a space so words split by a `<br>` do not run together. Then cleanspacing runs. The text is split on contentsplitstr, each segment is trimmed, and segments that HtmlUtils.trimspace reduces to nothing are dropped, as in the body loop. The remaining segments are joined with single spaces, and whitespace runs are collapsed to one space. Empty segments left by adjacent separators fall out in the blank check, so this helper needs no separator-collapsing passes.

Length is capped by a new constant, maxdescriptionlength, set to 120. The content here is largely Chinese, and a plain substring on char count could split a surrogate pair. So I count with codePointCount and cut with offsetByCodePoints. When the text is longer than the cap, the cut text is trimmed and gets "..." appended. Shorter text passes through untouched, with no ellipsis.

Cutting can also land inside a character reference, since only the three spacing entities are removed and others such as &amp; may remain. I look at the last '&' in the cut text. If no ';' follows it and fewer than nine characters remain after it, that tail is a broken reference and I drop it before adding the ellipsis. A bare ampersand near the very end of the cut would also be dropped, which costs a few characters of excerpt and is harmless.

The excerpt goes into a double-quoted attribute, so it must not contain a raw double quote. I do not reuse escapehtml here. It would turn the ampersand of any reference still in the content into &amp;, and a page showing "&amp;" in its body would show "&amp;amp;" in its description. Instead I replace only the double quote and the two angle brackets. After tag stripping, angle brackets can only be strays, but escaping them costs nothing. A bare ampersand is tolerated in attribute values by HTML parsers.

getheaddataall gains a third parameter, _description, and writes it between the quotes of the description meta tag. I update its comment, which otherwise would still claim the description is empty. The method is private, so the signature change stays inside the class, and gethtml is its only caller here. The keywords tag stays empty. The author meta tag, the title and everything else in the head keep their order and content.

As an example, take content "第一段文字!@#!@$#imgidx=0001#$!@#!@第二段 &nbsp;文字". Today the head contains `<meta name="description" content="">`. With the helper, the image placeholder is removed and no tags are present. The &nbsp; is deleted, leaving "第二段 文字". The split yields "第一段文字", an empty segment and "第二段 文字", and the blank one is skipped. The head then carries content="第一段文字 第二段 文字". The body for the same input is produced exactly as before.

A second case is an article whose text is 150 Chinese characters in one segment. Today its description is still empty. With the helper, it becomes the first 120 code points followed by "...". Content that is only placeholders and separators, such as an image-only gallery, yields an empty string, so the tag keeps today's content="". The same holds when every segment is padding entities.

Null content already fails today: getbodycontentmain starts with new String(_content), which throws a NullPointerException. With the helper, gethtml hits the same exception slightly earlier, while building the head. Callers see the same failure type, so I add no guard. getbodycontent is public and untouched, so callers using it directly get identical output.

A test should pin down several things. Placeholders, separators, tags and spacing entities never appear in the description. The cap is counted in code points, and the ellipsis appears only when text was cut. A cut right after an '&' does not leave a dangling reference. A double quote in the text comes out as &quot;. The body section is byte-for-byte what it was. The existing article test that runs gethtml and getbodycontent for this class probably compares head output. If so, its expectation for the description tag needs the excerpt rather than the empty value.

@@ -47,6 +47,15 @@
 	 * Formats padding percentages with exactly two decimals.
 	 */
 	private static final DecimalFormat decimalfmt = new DecimalFormat("0.00");
+	/**
+	 * Longest plain-text excerpt, counted in code points, written into the description meta tag;
+	 * longer text is cut and ends with an ellipsis.
+	 */
+	private static final int maxdescriptionlength = 120;
+	/**
+	 * Matches any markup tag so the description excerpt holds text only.
+	 */
+	private static final String htmltagregex = "<[^>]*>";
 
 	/**
 	 * Each section is followed by CRLF. The page's crawler timestamp feeds both the displayed
@@ -61,7 +70,7 @@
 		retstr.append("\r\n");
 		retstr.append("<head>");
 		retstr.append("\r\n");
-		retstr.append(getheaddataall(_page.getAuthor(), _page.getContenttitle()));
+		retstr.append(getheaddataall(_page.getAuthor(), _page.getContenttitle(), getdescription(_page.getContent())));
 		retstr.append("\r\n");
 		retstr.append("</head>");
 		retstr.append("\r\n");
@@ -253,6 +262,19 @@
 		}
 		retstr.append("</div>");
 		return retstr.toString();
+	}
+
+	/**
+	 * Deletes the spacing entities outright rather than turning them into spaces, then lets
+	 * HtmlUtils.replaceinvisiblecharsbyspace turn invisible characters into spaces. The body and
+	 * the description excerpt both go through this so they read the same text.
+	 */
+	private static String cleanspacing(String _str)
+	{
+		String tmpstr = _str.replace("&nbsp;", "");
+		tmpstr = tmpstr.replace("&ensp;", "");
+		tmpstr = tmpstr.replace("&emsp;", "");
+		return HtmlUtils.replaceinvisiblecharsbyspace(tmpstr);
 	}
 
 	/**
@@ -360,13 +382,9 @@
 		tmpstr = tmpstr.replace(contentsplitstr + contentsplitstr, contentsplitstr);
 		tmpstr = tmpstr.replace(contentsplitstr + contentsplitstr, contentsplitstr);
 
-		// These spacing entities are deleted outright rather than turned into spaces. After
-		// HtmlUtils.replaceinvisiblecharsbyspace runs, segments made only of padding are caught by
-		// the blank check below.
-		tmpstr = tmpstr.replace("&nbsp;", "");
-		tmpstr = tmpstr.replace("&ensp;", "");
-		tmpstr = tmpstr.replace("&emsp;", "");
-		tmpstr = HtmlUtils.replaceinvisiblecharsbyspace(tmpstr);
+		// Spacing entities are deleted and invisible characters become spaces; segments made only
+		// of padding are then caught by the blank check below.
+		tmpstr = cleanspacing(tmpstr);
 		// split takes a regex, but the separator contains no regex metacharacters, so it splits
 		// literally. Empty segments from adjacent separators fail the blank check and are skipped.
 		for (String line : tmpstr.split(_splitstr))
@@ -457,6 +475,54 @@
 	}
 
 	/**
+	 * Builds a plain-text excerpt of the content for the description meta tag. Placeholders are
+	 * removed, markup is stripped, spacing is cleaned as in the body, and non-blank segments are
+	 * joined with single spaces. Text longer than maxdescriptionlength code points is cut, never
+	 * inside a character reference, and ends with an ellipsis. Double quotes and angle brackets
+	 * are escaped for the attribute; other references are kept as they are. Content without text
+	 * gives an empty string.
+	 */
+	private static String getdescription(String _content)
+	{
+		String tmpstr = _content.replaceAll(imgtagregex, "");
+		tmpstr = tmpstr.replaceAll(videotagregex, "");
+		tmpstr = tmpstr.replaceAll(htmltagregex, " ");
+		tmpstr = cleanspacing(tmpstr);
+
+		StringBuffer textstr = new StringBuffer();
+		for (String line : tmpstr.split(contentsplitstr))
+		{
+			line = line.trim();
+			if (HtmlUtils.trimspace(line).length() > 0)
+			{
+				if (textstr.length() > 0)
+				{
+					textstr.append(" ");
+				}
+				textstr.append(line);
+			}
+		}
+		String desc = textstr.toString().replaceAll("\\s+", " ").trim();
+
+		if (desc.codePointCount(0, desc.length()) > maxdescriptionlength)
+		{
+			desc = desc.substring(0, desc.offsetByCodePoints(0, maxdescriptionlength));
+			// Drops a character reference that the cut left without its closing semicolon.
+			int ampidx = desc.lastIndexOf('&');
+			if ((ampidx >= 0) && (desc.indexOf(';', ampidx) < 0) && ((desc.length() - ampidx) < 10))
+			{
+				desc = desc.substring(0, ampidx);
+			}
+			desc = desc.trim() + "...";
+		}
+
+		desc = desc.replace("\"", "&quot;");
+		desc = desc.replace("<", "&lt;");
+		desc = desc.replace(">", "&gt;");
+		return desc;
+	}
+
+	/**
 	 * Hidden input that carries the type string to page scripts under id newstype; the value is
 	 * inserted as given.
 	 */
@@ -470,10 +536,11 @@
 	}
 
 	/**
-	 * Builds the head: charset and mobile viewport meta tags, empty keywords and description, the
-	 * escaped title, the responsive script and the stylesheets.
-	 */
-	private static String getheaddataall(String _author, String _title)
+	 * Builds the head: charset and mobile viewport meta tags, empty keywords, the description
+	 * excerpt from getdescription, the escaped title, the responsive script and the stylesheets.
+	 * _description is written as given and is expected to be attribute-safe already.
+	 */
+	private static String getheaddataall(String _author, String _title, String _description)
 	{
 		StringBuffer retstr = new StringBuffer();
 
@@ -502,7 +569,9 @@
 		retstr.append("\r\n");
 		retstr.append("<meta name=\"keywords\" content=\"\">");
 		retstr.append("\r\n");
-		retstr.append("<meta name=\"description\" content=\"\">");
+		retstr.append("<meta name=\"description\" content=\"");
+		retstr.append(_description);
+		retstr.append("\">");
 		retstr.append("\r\n");
 		retstr.append("<title>");
 		retstr.append(escapehtml(_title));
